A mod fluid is only half retextured in the world. A source state gets the mod's still sprite but keeps the vanilla flowing one, while a flowing state gets the mod's flowing sprite but keeps the vanilla still one. Both lose their tint regardless, so any face drawn with the leftover sprite shows an untinted vanilla texture beside the mod's own. For each of the three mod fluids, source and flowing states should both render with that fluid's still and flowing sprites. The tint override and every non-mod fluid must stay as they are.

The renderer mixin replaces three values for the mod's fluids: the still sprite, the flowing sprite and an int that acts as the tint. Each handler decides on its own which fluids it applies to, and the three decisions do not agree. The still handler asks about waterSource, lavaSource and altSource. The flowing handler asks about waterFlowing, lavaFlowing and altFlowing. The colour handler asks about all six. That mismatch is the fault I want to remove.

The split looks natural if "still sprite" is read as "sprite of a source block" and "flowing sprite" as "sprite of a flowing block", but the two ideas are different. Both handlers run for one tesselate call on one fluid state, so both sprites are in play for every block of fluid. As far as I know the vanilla renderer uses the still texture for level surfaces and undersides and the flowing one for sides and sloped tops, whichever kind of state it is drawing. A source block with an exposed side therefore probably needs the flowing sprite.

Take a state whose type is lavaSource. Today the still handler falls past the water check, matches lavaSource and returns secondaryStillSprite, which comes from tertiaryMaterial. The flowing handler compares the same fluid with the three flowing fluids, matches none of them and returns original, the vanilla sprite. The colour handler then returns -1. The result is one mod sprite, one vanilla sprite and no tint over either.

The opposite case is altFlowing. The still handler finds no source fluid that matches and hands back original, while the flowing handler returns tertiaryFlowingSprite and the colour handler returns -1. The leftover vanilla sprite is worse here than it would be in plain vanilla rendering: if it is a water texture, it is probably a greyish image that relies on the biome tint, and the tint is exactly what the third handler has taken away.

All of this rests on isSame telling a source fluid from its flowing counterpart. The base implementation compares identity, but fluid classes often override it to accept both forms. If the mod's fluids do that, the present chains already cover both and my version gives the same answers. The definitions still have to be checked, but the colour handler lists source and flowing separately for each fluid, which suggests that nobody meant to depend on such an override. Naming both forms is right either way.

The smallest remedy would be to add the missing half to each condition, so that the still chain also tests the flowing fluids and the flowing chain also tests the sources. That works, but it leaves the same six-fluid membership rule written out in three places. Those rules already disagree, and a fourth fluid would have to be added to all three by hand. I would rather have one place that says which fluids belong together and let each handler ask it.

So I introduce familyOf, which takes the FluidState and returns WATER_FAMILY, LAVA_FAMILY or ALT_FAMILY, or NO_FAMILY when nothing matches. Each branch tests the source and the flowing fluid of one family, in the same water, lava, alt order as the existing chains. A fluid that matches within a single family cannot be affected by that order, and I see no reason for a fluid to match two.

With an index in hand, six separately named sprite fields become awkward, because each handler would need another three-way choice to get from the family to a field. Two arrays, stillSprites and flowingSprites, turn that choice into a lookup. This also gets rid of the primary, secondary and tertiary prefixes, which force a reader to remember that secondary means lava here while secondaryMaterial belongs to water. The old fields are private and marked Unique, so nothing outside the mixin should rely on their names.

The constructor hook still does six lookups in the same sequence, and each material keeps its role. mainMaterial and secondaryMaterial go to the water slots, tertiaryMaterial and quaternaryMaterial to the lava slots, and quinaryMaterial and senaryMaterial to the alt slots. I assign the slots one by one through the named indices instead of using array initialisers, because then the still and flowing halves of a family sit next to each other and a swapped pair is easy to spot.

I considered a small record holding a source, a flowing fluid and two sprites, which would be the usual shape in ordinary code. Inside a mixin a nested type brings its own class loading and visibility questions, and a separate file seems heavy for three entries. Int constants and arrays merge into the target class as plain members, so I accept the slightly plainer style. The helper is private, static and marked Unique, so it should not clash with anything in the renderer.

Now the same inputs again. For lavaSource, familyOf returns 1, the still handler returns stillSprites[1] from tertiaryMaterial as before, and the flowing handler returns flowingSprites[1] from quaternaryMaterial instead of the vanilla sprite. For altFlowing the index is 2, so the still handler now gives the quinaryMaterial sprite and the flowing handler keeps giving the senaryMaterial one. The colour for both is still -1.

For an ordinary vanilla water state familyOf reaches its end and returns NO_FAMILY, and all three handlers return original. One thing to keep straight is that NO_FAMILY is also -1, the same number the colour handler uses for "no tint". The two meanings never mix, because the colour handler compares the family with the named constant and only then chooses between original and the literal, but it is why I compare with NO_FAMILY by name everywhere. Checking it before indexing also keeps -1 from ever reaching an array.

The arrays stay null until the constructor tail has run, just as the single fields do today, and rendering needs a finished renderer, so the timing does not change. The cost per call is at most six isSame comparisons in each sprite handler instead of three, which is what the colour handler already does for every fluid block. I do not think sharing the result between the handlers is worth any extra state, particularly since chunk meshing may run on several threads.

A test should go through all six mod fluids and check that each source and flowing pair yields the same still sprite, the same flowing sprite and -1, and that vanilla water and lava come back with their original values in all three handlers. Since the handlers are private and depend on where the locals are stored, the practical check is probably in the game: a single source block with its sides exposed, a stream running down from it, and a look from below, for each of the three fluids. Vanilla water beside them should look exactly as it did.

@@ -2,8 +2,8 @@
  * Retextures and untints the mod's fluids in the vanilla liquid renderer. The constructor tail
  * caches six sprites from the material set, a still one and a flowing one for each of three fluid
  * families. Three variable hooks in tesselate then swap the still sprite, the flowing sprite and
- * the first int local for those fluids. Fluids the checks do not match keep the vanilla values
- * untouched.
+ * the first int local for those fluids. A source fluid and its flowing counterpart form one family
+ * and share both sprites. Fluids outside the three families keep the vanilla values untouched.
  */
 package net.dorrotix.exotelcraft.mixin.client.renderer.block;
 
@@ -30,26 +30,51 @@
 @Mixin(value = LiquidBlockRenderer.class, priority = 1)
 public abstract class LiquidBlockRendererMixin {
 
+    // Indices into the sprite arrays below, one per fluid family.
+    @Unique private static final int WATER_FAMILY = 0;
+    @Unique private static final int LAVA_FAMILY = 1;
+    @Unique private static final int ALT_FAMILY = 2;
+    @Unique private static final int FAMILY_COUNT = 3;
+    @Unique private static final int NO_FAMILY = -1;
+
     /**
      * Looked up once per renderer instance; null until the constructor tail runs.
      */
-    @Unique private TextureAtlasSprite primaryStillSprite;
-    @Unique private TextureAtlasSprite primaryFlowingSprite;
-    @Unique private TextureAtlasSprite secondaryStillSprite;
-    @Unique private TextureAtlasSprite secondaryFlowingSprite;
-    @Unique private TextureAtlasSprite tertiaryStillSprite;
-    @Unique private TextureAtlasSprite tertiaryFlowingSprite;
+    @Unique private TextureAtlasSprite[] stillSprites;
+    @Unique private TextureAtlasSprite[] flowingSprites;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void initMixin(MaterialSet materials, CallbackInfo ci) {
+        this.stillSprites = new TextureAtlasSprite[FAMILY_COUNT];
+        this.flowingSprites = new TextureAtlasSprite[FAMILY_COUNT];
+
         // Materials pair up in order: main and secondary feed the water pair, tertiary and
         // quaternary the lava pair, quinary and senary the alt pair.
-        this.primaryStillSprite = materials.get(BlockMaterials.mainMaterial);
-        this.primaryFlowingSprite = materials.get(BlockMaterials.secondaryMaterial);
-        this.secondaryStillSprite = materials.get(BlockMaterials.tertiaryMaterial);
-        this.secondaryFlowingSprite = materials.get(BlockMaterials.quaternaryMaterial);
-        this.tertiaryStillSprite = materials.get(BlockMaterials.quinaryMaterial);
-        this.tertiaryFlowingSprite = materials.get(BlockMaterials.senaryMaterial);
+        this.stillSprites[WATER_FAMILY] = materials.get(BlockMaterials.mainMaterial);
+        this.flowingSprites[WATER_FAMILY] = materials.get(BlockMaterials.secondaryMaterial);
+        this.stillSprites[LAVA_FAMILY] = materials.get(BlockMaterials.tertiaryMaterial);
+        this.flowingSprites[LAVA_FAMILY] = materials.get(BlockMaterials.quaternaryMaterial);
+        this.stillSprites[ALT_FAMILY] = materials.get(BlockMaterials.quinaryMaterial);
+        this.flowingSprites[ALT_FAMILY] = materials.get(BlockMaterials.senaryMaterial);
+    }
+
+    /**
+     * Returns the family of the state's fluid, source or flowing alike, or NO_FAMILY if it is not
+     * one of the mod's fluids.
+     */
+    @Unique
+    private static int familyOf(FluidState fluidState) {
+        Fluid fluid = fluidState.getType();
+
+        if (fluid.isSame(ModFluids.waterSource) || fluid.isSame(ModFluids.waterFlowing)) {
+            return WATER_FAMILY;
+        } else if (fluid.isSame(ModFluids.lavaSource) || fluid.isSame(ModFluids.lavaFlowing)) {
+            return LAVA_FAMILY;
+        } else if (fluid.isSame(ModFluids.altSource) || fluid.isSame(ModFluids.altFlowing)) {
+            return ALT_FAMILY;
+        }
+
+        return NO_FAMILY;
     }
 
     /**
@@ -69,24 +94,14 @@
             BlockState blockState,
             FluidState fluidState
     ) {
-        Fluid fluid = fluidState.getType();
-
-        // Only the three source fluids are checked here, and the first match wins; for example, a
-        // lava source state returns the secondary still sprite.
-        if (fluid.isSame(ModFluids.waterSource)) {
-            return primaryStillSprite;
-        } else if (fluid.isSame(ModFluids.lavaSource)) {
-            return secondaryStillSprite;
-        } else if (fluid.isSame(ModFluids.altSource)) {
-            return tertiaryStillSprite;
-        }
-
-        return original;
+        // Flowing states need the still sprite too, so the whole family matches here.
+        int family = familyOf(fluidState);
+        return family == NO_FAMILY ? original : stillSprites[family];
     }
 
     /**
      * Ordinal 1 is the second sprite local stored, the one this handler treats as the flowing
-     * sprite.
+     * sprite. Source states get their family's flowing sprite here as well.
      */
     @ModifyVariable(
             method = "tesselate",
@@ -101,18 +116,8 @@
             BlockState blockState,
             FluidState fluidState
     ) {
-        Fluid fluid = fluidState.getType();
-
-        // Mirrors the still-sprite chain, but matches the flowing fluids.
-        if (fluid.isSame(ModFluids.waterFlowing)) {
-            return primaryFlowingSprite;
-        } else if (fluid.isSame(ModFluids.lavaFlowing)) {
-            return secondaryFlowingSprite;
-        } else if (fluid.isSame(ModFluids.altFlowing)) {
-            return tertiaryFlowingSprite;
-        }
-
-        return original;
+        int family = familyOf(fluidState);
+        return family == NO_FAMILY ? original : flowingSprites[family];
     }
 
     @ModifyVariable(
@@ -128,16 +133,8 @@
             BlockState blockState,
             FluidState fluidState
     ) {
-        Fluid fluid = fluidState.getType();
-
-        if (fluid.isSame(ModFluids.waterSource) || fluid.isSame(ModFluids.waterFlowing) ||
-                fluid.isSame(ModFluids.lavaSource) || fluid.isSame(ModFluids.lavaFlowing) ||
-                fluid.isSame(ModFluids.altSource) || fluid.isSame(ModFluids.altFlowing)) {
-            // All six mod fluids get -1, with every bit set, in place of the int vanilla computed;
-            // other fluids keep theirs.
-            return -1;
-        }
-
-        return original;
+        // All six mod fluids get -1, with every bit set, in place of the int vanilla computed;
+        // other fluids keep theirs.
+        return familyOf(fluidState) == NO_FAMILY ? original : -1;
     }
 }
